The sign-in manager lets a screen hear about sign-out through a listener that stays registered, but sign-in has no counterpart. A sign-in is reported only to the one provider passed with the request or with the result. That provider is then forgotten. Any other open screen that shows the user, such as a header, menu or profile view, does not learn that someone has signed in until it rereads the shared fields itself. Screens should be able to register once and be told, on the UI thread, of every completed sign-in, with the same user details that providers receive.

Today a successful result goes through handleSignInResult. It writes the returned name, email, token, id and login type, along with an empty photo URL, to preferences. It sets ActivityConstants.userName, userEmail and userId, shows the loading indicator and asks GitaFirestore to save the user. It then builds a JSONObject with five UserField keys and hands it to exactly one SignInProvider. That is the one passed in or, failing that, the one stored by performAction. The stored provider is then set to null, so each provider serves a single sign-in. Sign-out is different: setSignOutListener registers a SignOutListener that stays in place, and performAction(signOut) posts its call to the UI thread. Nothing like that exists for sign-in.

The gap is real for this program. Sign-in results come back through several screens: the forum fragment, the profile screen and the search screen each call handleSignInResult with their own provider. Whichever screen received the activity result is told. Any other screen that is still alive and shows user state is not. It would have to poll ActivityConstants or preferences to notice. The profile screen already relies on the sign-out listener to refresh itself after a sign-out, and it has no matching hook when a sign-in happens elsewhere.

I want a second listener type, SignInListener, with one method onSignedIn(JSONObject). It gets a setter that mirrors setSignOutListener: one listener is kept, a later call replaces it, and passing null clears it. I keep it separate from SignInProvider on purpose, even though the method has the same shape. A provider has one-shot meaning: the stored one is cleared after use, and the caller's argument wins over the stored one. Reusing the provider type for a long-lived registration would blur which one is cleared and which one wins. It would also make a screen that passes a provider to handleSignInResult silently replace a registered one.

The obvious alternative is to make the stored provider persistent, by not nulling this.provider. That would change what existing callers get. A provider stored by performAction would then fire again on later sign-ins started by other screens, possibly against a screen that is gone. The comment on that block says the stored one serves one sign-in only, and I leave that behaviour alone.

A list of listeners instead of a single one is another option. The sign-out side keeps a single field, though, and matching it keeps the two hooks symmetrical and easy to reason about. If more than one screen ever needs it, both sides can be widened together.

For delivery I copy the pattern performAction uses for sign-out. The field is read into a final local, and the call is posted with activity.runOnUiThread. The posted Runnable then calls the listener that was registered when the sign-in completed, not whatever is set by the time it runs. handleSignInResult is probably always called from onActivityResult, which runs on the UI thread. Activity.runOnUiThread runs the Runnable at once when called from that thread. In practice, then, the listener runs right after the provider, in the same call. If a caller ever invokes it from another thread, the listener still lands on the UI thread.

The listener should not share the provider's JSONObject. JSONObject is mutable. A provider could add or remove keys, and the listener would then see an altered user. So I move the five put calls into a private static helper, buildUser. It takes name, email, id, photoUrl and loginType, returns a fresh object, and declares JSONException because put does. The provider's object and the listener's object are built by the same code, so their keys and values cannot drift apart. The helper throws JSONException, so org.json.JSONException has to be imported alongside the existing JSONObject import.

Placement inside the try block matters. The listener is told only after preferences, shared fields, the Firestore call and the provider have all gone through without throwing. If anything throws, the catch block reports the error through DialogUtils.reportError and the listener is not told. I state that in the catch comment, which currently mentions only JSONObject.put and the saves. That comment also becomes incomplete, because an exception thrown by the provider itself ends up there too. I will correct it to name the provider and to say the sign-in listener is skipped.

The early return for a cancelled sign-in stays as it is. When data is null or EXTRA_ID is missing, nothing is written and neither the provider nor the listener is called. That is right, because nothing changed.

The listener lives on the singleton, as the sign-out listener does. A screen that registers it should clear it with null when it goes away; otherwise the instance keeps the screen reachable. That matches how the sign-out listener already behaves, so I document the null case on the setter and leave sign-out untouched. Signing out does not clear the sign-in listener either, since a screen that wants to know about the next sign-in should still hear about it.

Take a concrete result: EXTRA_NAME "Reader", EXTRA_EMAIL "reader@mail.test", EXTRA_ID "g-42", EXTRA_PROVIDER "GOOGLE", and a provider passed by the caller. Under the present lines the provider receives an object with username "Reader", emailid "reader@mail.test", googleid "g-42", profilephotourl set to photoUrl, and logintype "GOOGLE". A registered screen has no way to be told. Under the new lines the provider receives the same object. Then, if a SignInListener is set, that listener receives a separate object holding the same five keys and values, on the UI thread. With no listener set, behaviour is exactly as today: no extra object is built and nothing is posted.

A second case: a registered listener, and data with EXTRA_ID missing. The method returns at the first check before and after, so the listener is not called, the provider is not called and the stored provider is not cleared.

Nothing that callers pass today changes meaning. getInstance, performAction, setSignOutListener and handleSignInResult keep their signatures and their effects. RC_SIGN_IN is unchanged. The stored preference keys and the Firestore map are untouched, so saved data and the server side are unaffected. The file header describes handleSignInResult's steps and the sign-out listener, so I extend it and the class comment to mention the new notification.

A test should pin down several things. With a listener set and a provider passed, both are called, each with an object carrying the five UserField keys and the returned values, and the two objects are distinct instances. A listener set to null afterwards is not called. A cancelled result (null data) calls neither. When the provider throws, the error is reported and the listener is not called. The existing test that starts a Google sign-in with a null provider should keep passing unchanged, since the start of sign-in is not touched.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that always works through the activity passed to the latest
  * getInstance call. A Google or Facebook sign-in stores the caller's provider and opens
  * SignInActivity for a result. handleSignInResult later saves the returned fields to preferences,
- * sets the shared user fields, saves the user to Firestore and calls a provider once. Sign-out
- * blanks both the saved fields and the shared ones, then notifies the sign-out listener on the UI
- * thread.
+ * sets the shared user fields, saves the user to Firestore, calls a provider once and then
+ * notifies the sign-in listener, if one is set, on the UI thread. Sign-out blanks both the saved
+ * fields and the shared ones, then notifies the sign-out listener on the UI thread.
  */
 package signin;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,8 @@
  * code 2001; the screen that receives that result hands the Intent to handleSignInResult. The
  * signed-in user is kept in preferences (UserField keys) and restored from there on the next start.
  * ActivityConstants.userEmail and userId both hold the user's id, the value saved as usergoogleid.
+ * A screen that wants to hear of every completed sign-in, not only one it started itself,
+ * registers a SignInListener; it gets the same user details that a provider gets.
  */
 public class SignInManager {
 
@@ -41,6 +44,7 @@
     private BaseActivity activity;
     private SignInProvider provider;
     private SignOutListener signOutListener;
+    private SignInListener signInListener;
 
     public enum SignInMethod {
         signInGoogle,
@@ -54,6 +58,14 @@
 
     public interface SignOutListener {
         void onSignedOut();
+    }
+
+    /**
+     * Told of every sign-in that handleSignInResult completes, whichever screen started it. Unlike
+     * a SignInProvider it stays registered until it is replaced or cleared with null.
+     */
+    public interface SignInListener {
+        void onSignedIn(JSONObject userInfo);
     }
 
     private SignInManager() {
@@ -130,6 +142,14 @@
     }
 
     /**
+     * Registers the listener told of each completed sign-in; null removes it. Only one is kept, so
+     * a later call replaces an earlier one. Signing out leaves it registered.
+     */
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
+    }
+
+    /**
      * A cancelled sign-in brings no data and changes nothing.
      */
     public void handleSignInResult(Intent data, SignInProvider provider) {
@@ -167,12 +187,7 @@
             activity.showLoading();
             GitaFirestore.saveUserInfo(activity, userInfo);
 
-            JSONObject user = new JSONObject();
-            user.put(UserField.username.name(), name);
-            user.put(UserField.emailid.name(), email);
-            user.put(UserField.googleid.name(), id);
-            user.put(UserField.profilephotourl.name(), photoUrl);
-            user.put(UserField.logintype.name(), loginType);
+            JSONObject user = buildUser(name, email, id, photoUrl, loginType);
 
             // The caller's provider wins over the one stored by performAction; the stored one is
             // cleared, so it serves one sign-in only.
@@ -181,10 +196,39 @@
             if (target != null) {
                 target.onSignedIn(user);
             }
+
+            // Copied into a final local, as for sign-out, so the posted Runnable calls the listener
+            // that was set when this sign-in completed. It gets its own copy of the user, so
+            // changes a provider makes to its object do not reach it.
+            final SignInListener listener = signInListener;
+            if (listener != null) {
+                final JSONObject listenerUser = buildUser(name, email, id, photoUrl, loginType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignedIn(listenerUser);
+                    }
+                });
+            }
         } catch (Exception e) {
-            // An error from JSONObject.put or the saves is reported; preferences and fields
-            // already written stay as they are.
+            // An error from JSONObject.put, the saves or the provider is reported; preferences and
+            // fields already written stay as they are, and the sign-in listener is not told.
             DialogUtils.reportError(e);
         }
     }
+
+    /**
+     * Builds the user object handed to providers and to the sign-in listener; its keys are the
+     * UserField names also used in preferences. Each call returns a new object.
+     */
+    private static JSONObject buildUser(String name, String email, String id, String photoUrl,
+            String loginType) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put(UserField.username.name(), name);
+        user.put(UserField.emailid.name(), email);
+        user.put(UserField.googleid.name(), id);
+        user.put(UserField.profilephotourl.name(), photoUrl);
+        user.put(UserField.logintype.name(), loginType);
+        return user;
+    }
 }
